The dashboard binding exposes the membership tier card only as a set of separate views: the tier card background, tier name and label, card name, membership number, expiry date, bonus points and QR code. A screen that needs to hide the card, for example for a user without a membership, has to switch each of these views on its own. A new view is easily missed, and callers can disagree about which views belong to the card. I would like the binding to offer one way to show or hide the whole tier card, and one way to ask whether it is currently shown.

Today the abstract binding stores sixteen views as public final fields and assigns them once in the constructor. It also holds a protected mViewModel for the subclass's setViewModel. At the bottom it offers alias getters, such as getImgLogout returning iconSix and getLabelFive returning textTierLabel, which hand back those same instances under other names. Nothing in the class treats any subset of the views as a unit. Every view is reachable, but only one at a time.

Several of the fields describe a single thing, the membership tier card. They are iconBgTierCard, textTierName, textTierLabel, textCardName, textMembershipNumber, textExpiryDate, textBonusPoint and imageQrCode. Showing or hiding that card is the obvious thing a dashboard does when the tier data is missing. As things stand, every caller has to repeat eight setVisibility calls and keep its own idea of what "the card" is. The binding already knows which views it holds, so the binding should own that grouping.

My plan is to fix the group once, in the constructor, as a private final View array. This follows the file's rule that state is set once there. The constructor already receives every one of these views as a parameter, so the array can be built from them in a fixed order right after the field assignments. A public setTierCardVisible(boolean) then walks the array and sets View.VISIBLE or View.GONE. A public isTierCardVisible() reports whether every view in the group is View.VISIBLE.

I choose GONE over INVISIBLE for the hidden state on purpose. A hidden tier card should not leave an empty block in the dashboard. I considered an int parameter that passes any visibility straight through. The boolean keeps the common call simple and removes the chance of passing a value that is not a visibility constant. A caller that really wants INVISIBLE can still reach the views one by one. To make that easier, I add an accessor that returns the group in the same order the setter walks it. It returns a copy of the array, so a caller cannot change the group itself. The elements are still the very objects held in the fields, in line with how the existing aliases work.

One alternative is to put the grouping in the DashboardViewModel, or let the subclass toggle the views from a bound variable. That would mean another observable slot, and the super call registers only 1 local field. It would also tie a plain layout concern to the view model. A helper method on the base binding needs neither, and it keeps working for any subclass. I also leave the icon fields named iconOne and iconFive out of the group. These are reached through getBgBbcCard and getImgCard, and I would only be guessing that they belong to the tier card. The group holds only views whose names say tier, card, membership, expiry, bonus or QR.

Here is an edge case. Data binding subclasses probably pass null for views that a given layout variant lacks. So both methods skip null entries instead of failing. isTierCardVisible therefore only checks the views that exist. If all eight were null, it would return true, which is the natural answer for "nothing in the card is hidden".

A second edge case is mixed state. A caller might hide textBonusPoint on its own with View.INVISIBLE while the rest stay visible. The card is then only partly visible, and I want isTierCardVisible to return false. The rule "every supplied view is VISIBLE" gives that answer. Calling setTierCardVisible(true) restores all eight views to VISIBLE, including the one hidden on its own. That is the intended meaning of showing the whole card.

Some worked values. Under the present lines, hiding the card takes eight separate calls, and there is no single query. Under the new lines, setTierCardVisible(false) leaves iconBgTierCard, textTierName, textTierLabel, textCardName, textMembershipNumber, textExpiryDate, textBonusPoint and imageQrCode all at View.GONE, and isTierCardVisible() then returns false. A following setTierCardVisible(true) puts all eight at View.VISIBLE, and isTierCardVisible() returns true. menuList, imageAvatar, iconSix and iconSeven are never touched in either case.

No existing name changes. The fields stay public final with the same names. The constructor signature is the same, so the Kotlin subclass that extends this class keeps compiling. The existing getters return what they returned before. Code that holds this binding as an included section, and only passes it around or returns it, is unaffected. The class comment at the top describes the class as fields plus aliases. I extend it with a sentence about the tier card group so it stays accurate. The statement that fields are set once in the constructor stays true, because the array is built there too.

A test should build the binding with eight real views and check four things. First, setTierCardVisible(false) sets each of them to GONE and leaves the other views at their previous visibility. Second, isTierCardVisible() flips with the setter. Third, a single view set to INVISIBLE makes the query false. Fourth, a null view in the group is skipped without an exception. It should also check that mutating the array returned by the accessor leaves a later setTierCardVisible call acting on all eight views.

@@ -3,7 +3,8 @@
  * as final fields and holds the DashboardViewModel variable, while a subclass implements
  * setViewModel and the binding work. The fields are set once in the constructor. The getters at
  * the end return those same instances under other names, so a caller using either name reaches the
- * same view.
+ * same view. The views that make up the membership tier card are also kept as one group, built in
+ * the constructor, so the card can be shown, hidden or queried as a whole.
  */
 package app.databinding2;
 
@@ -36,6 +37,13 @@
     public final AppCompatTextView textCardName;
 
     /**
+     * The views that make up the membership tier card, in a fixed order: background, tier name,
+     * tier label, card name, membership number, expiry date, bonus points and QR code. Built once
+     * in the constructor from the fields above and walked by setTierCardVisible.
+     */
+    private final View[] tierCardViews;
+
+    /**
      * Written only by the subclass's setViewModel. getViewModel returns whatever was last stored
      * here, and null before any call.
      */
@@ -66,6 +74,10 @@
         this.textFullName = textFullName;
         this.labelSeven = labelSeven;
         this.textCardName = textCardName;
+        this.tierCardViews = new View[] {
+                iconBgTierCard, textTierName, textTierLabel, textCardName,
+                textMembershipNumber, textExpiryDate, textBonusPoint, imageQrCode
+        };
     }
 
     /**
@@ -73,6 +85,34 @@
      * getter to reflect it.
      */
     public abstract void setViewModel(DashboardViewModel viewModel);
+
+    /**
+     * Shows or hides the whole tier card at once. A visible card sets every tier card view to
+     * View.VISIBLE; a hidden card sets them to View.GONE so the rest of the dashboard closes the
+     * gap. Views the layout does not supply (null) are skipped. Other views, including the
+     * header icons and menuList, are left alone.
+     */
+    public void setTierCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : tierCardViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True when every tier card view the layout supplies is View.VISIBLE. A single view hidden
+     * or made invisible on its own makes this false.
+     */
+    public boolean isTierCardVisible() {
+        for (View view : tierCardViews) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // The names DashboardFragment and TierCardBinder read (same views as the fields above,
     // by DashboardHeaderBindingImpl's id map: img_logout, img_setting, img_card, bg_bbc_card).
@@ -89,4 +129,10 @@
     public AppCompatTextView getTextWelcomeName() { return textFullName; }
     public AppCompatTextView getLabelEight() { return textCardName; }
     public AppCompatTextView getLabelFive() { return textTierLabel; }
+    /**
+     * The tier card views in the order setTierCardVisible walks them, possibly with null entries
+     * for views the layout does not supply. The array is a copy, so changing it does not change
+     * the group; the views in it are the same objects as the fields.
+     */
+    public View[] getTierCardViews() { return tierCardViews.clone(); }
 }
